The parameter watcher only re-checks the prepared-parameter cache when the newest session update grows, when the newest parameter update grows, or when the forced-sync pause runs out. Nothing outside the watcher can ask for a check. After an out-of-band change, such as a bulk import or a manual fix in the store that does not move the last-update maximum, the cache can stay stale for a whole pause. Callers should be able to ask for a full comparison on the next run. They should also be able to have the dev-mode session cache dropped with it.

Today doWatch sets a local `sync` flag from exactly three sources. The first is `sessionMaxLastUpdate > sessionTimestamp`. The second is `possibleModification()`. The third is `shouldForceCacheSync()`, which compares the time since `lastSyncTimestamp` with `config.getForcePauseMillis()`. When none of them fires, `checkPossibleModification()` is skipped. The baselines still move forward to the values just read, and the run ends. The watcher holds no state that another component could set to say "compare now".

That is a real gap for this watcher. Its decisions rest entirely on last-update maxima. A change that does not raise the maximum goes unseen until the forced pause elapses. Examples are a row restored with an older date, a slave whose master was fixed directly, or a cache entry that someone suspects is wrong. The engine factory starts this watcher and keeps a reference to it. An admin action or an import routine could hold that reference and ask for a sync, if such a request existed.

One obvious shortcut would be to reset `lastSyncTimestamp` to zero from outside, so that `shouldForceCacheSync` fires. That abuses the pause bookkeeping and puts a timing field up for cross-thread writes. Another would be to call `checkPossibleModification()` directly from the caller's thread. That would run the comparison alongside a scheduled run, and `allFresh` is shared state that the master lookups read. The safer way is to record the request and let the watcher's own run consume it. The comparison then always happens on the watcher's thread, in the same place as the other three triggers.

So I keep two atomic flags on the watcher. One says a sync is wanted. The other says the dev-mode session cache should be dropped too. I use `AtomicBoolean` because requests come from threads other than the one running doWatch, and `getAndSet(false)` reads and clears a flag in one step. A public `requestSync()` asks for a plain sync. `requestSync(boolean resetSessionCache)` also asks for the session cache reset when its argument is true, and `isSyncRequested()` reports whether a request is still waiting. The two-, four- and five-argument constructors stay as they are, so the factory's call compiles unchanged.

Inside doWatch the request checks go right after the session-update block and before the parameter check. That matches where the existing session path drops the dev-mode cache: before the comparison, never after it. A consumed session-reset request calls `invalidateDevModeCache()` and also sets `sync = true`, so a reset never happens without a comparison. A consumed sync request sets `sync = true`. Both flags are cleared before `checkPossibleModification()` runs. A request that arrives while a sync is in progress therefore survives to the next run rather than being swallowed by a comparison that may already have read its fresh list.

The rest of the run is unchanged. After a requested sync, `lastSyncTimestamp = systime()` runs as it does after any sync, so the forced-pause clock restarts. The baselines `timestamp` and `sessionTimestamp` still move to the values read at the start. Several requests made before one run collapse into a single sync, because a flag set twice is still just set.

Take a pause of 60_000 with the last sync at 10_000. A run at 30_000 sees neither maximum grow, because someone edited a master without moving the newest update. Today `30_000 - 10_000 = 20_000` is not greater than 60_000, so nothing is compared and the stale slave stays cached until a run after 70_000. With `requestSync()` called before that run, the run at 30_000 compares the cache, invalidates or reloads what differs, and sets `lastSyncTimestamp` to 30_000. The next forced sync then waits until after 90_000.

A second example: `requestSync(true)` on a watcher built without a DevModeProvider. The reset flag is consumed, `invalidateDevModeCache()` does nothing because `devModeProvider` is null, and the sync still runs. On a dev-mode watcher the session cache is dropped and the comparison follows, just as when a new session update is detected.

There is one narrow race. A caller sets the reset flag and then the sync flag, and doWatch reads them in the same order. If the run reads the reset flag just before the caller sets it but reads the sync flag just after, that run syncs without the reset. The following run then sees the reset flag, drops the cache and syncs again. The cost is one extra comparison, never a lost request, which I accept instead of locking. The class header comment says a sync runs when any of three things holds. That becomes false, so I update it to four and name the request. The field comments explain why the flags are atomic and when they are cleared.

A test should cover several cases. First, a run with unchanged maxima, a request and an unexpired pause calls the comparison exactly once, and the next run without a new request does not. Second, `isSyncRequested()` turns false after the run. Third, `requestSync(true)` calls `invalidateSessionCache()` on a mocked DevModeProvider even when the session maximum did not grow. Fourth, a request made during `checkPossibleModification()` triggers a sync on the following run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prepared-parameter cache in step with the parameter store by deciding, on each run,
  * whether to do the full cached-versus-fresh comparison inherited from RuntimeWatcher. A sync runs
- * when any of three things holds: the newest session update grew, the newest parameter update
- * grew, or the forced-sync pause has elapsed since the last sync. Slave parameters count as
+ * when any of four things holds: the newest session update grew, the newest parameter update
+ * grew, the forced-sync pause has elapsed since the last sync, or a caller asked for one through
+ * requestSync since the previous run. Slave parameters count as
  * changed when their master was updated after the slave was loaded. That master lookup reads
  * allFresh, which checkPossibleModification fills just before isChanged is called, so it works
  * only inside that call.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParamRuntimeWatcher extends RuntimeWatcher {
 
@@ -45,6 +47,16 @@
      * Milliseconds of the last completed sync, used to measure the forced-sync pause.
      */
     private long lastSyncTimestamp;
+    /**
+     * Set by requestSync and cleared by the next run, which then syncs regardless of timestamps.
+     * Atomic because requests come from other threads than the one running doWatch.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+    /**
+     * Set by requestSync(true); the next run drops the dev-mode session cache as if a new session
+     * update had been seen, and syncs.
+     */
+    private final AtomicBoolean sessionCacheResetRequested = new AtomicBoolean(false);
 
     public ParamRuntimeWatcher(MpParameterProvider provider, PreparedParamCache indexCache,
                                DevModeProvider devModeProvider, SessionDao sessionDao, Reloader reloader) {
@@ -97,6 +109,19 @@
             // the parameter comparison.
             invalidateDevModeCache();
 
+            sync = true;
+        }
+
+        // Requests are cleared before the sync runs, so one that arrives during it is honoured on
+        // the next run instead of being lost.
+        if (sessionCacheResetRequested.getAndSet(false)) {
+            log.debug("session cache reset requested");
+            invalidateDevModeCache();
+            sync = true;
+        }
+
+        if (syncRequested.getAndSet(false)) {
+            log.debug("sync requested");
             sync = true;
         }
 
@@ -273,6 +298,32 @@
     }
 
 
+    /**
+     * Asks for a full sync on the next run, without waiting for a timestamp to grow or for the
+     * forced-sync pause. Several requests before that run collapse into one sync.
+     */
+    public void requestSync() {
+        requestSync(false);
+    }
+
+    /**
+     * Like requestSync(); when resetSessionCache is true the next run also drops the dev-mode
+     * session cache, which does nothing without a DevModeProvider.
+     */
+    public void requestSync(boolean resetSessionCache) {
+        if (resetSessionCache) {
+            sessionCacheResetRequested.set(true);
+        }
+        syncRequested.set(true);
+    }
+
+    /**
+     * True while a requested sync is waiting for the next run.
+     */
+    public boolean isSyncRequested() {
+        return syncRequested.get();
+    }
+
     private long systime() {
         return System.currentTimeMillis();
     }
